The NCD place-order tests look only at the message when Submit refuses a form. They would still pass if the confirmation sheet opened behind that message, and if the sheet fails to open at the proper time the test dies on a bare null pointer. Nor do they cover a user who fills something in and takes it back: a series ticked and then unticked, or a UPI id typed and then cleared. Please make the tests insist that a refused form opens no confirmation sheet, cover both taken-back inputs, and fail readably when the expected sheet is missing.

The first test submits the form with no series ticked and waits for "Select at least one series to proceed", then ticks a series, submits again and waits for "Please enter VPA ID". Both waits prove only that a message appears. Refusing a bid has a second half, which is that the application does not move on to its confirmation sheet, and nothing there checks it.

The gap is real because of how the sheet is fetched later. The test asks the child fragment manager for the tag FingerprintBottomFragment only after the UPI id is typed and Submit is pressed once more. Suppose the form showed the series message and opened the sheet anyway on the first click. Under the present lines the wait succeeds, the later lookup still finds a fragment under that tag, and the test carries on. With a check straight after each refusal, the same fault stops the test at the click that causes it.

The opposite failure is awkward too. If the sheet does not open after the id demo01@upi is typed, findFragmentByTag gives null, the cast lets it through, and getBidConfirmationBinding throws a NullPointerException. That says little about what went wrong on screen. An assertNotNull with a short message right after the lookup turns it into a statement about the form, and leaves the passing path as it is.

The inputs tried before a refusal are also only the untouched ones: a box never ticked and a field never filled. A form can treat "never filled" and "emptied again" differently, for example when it keeps its own list of chosen series or remembers the last text it saw. A user who changes their mind reaches that state easily, so I want one case for a series ticked and unticked, and one for a UPI id typed and cleared.

For the unticked series I put demo01@upi in the UPI field before pressing Submit. With the series taken back and the id present, the only thing left to refuse is the missing series, so the expected text is "Select at least one series to proceed". If the form held on to the first tick, it would have a series and an id and would probably open the sheet, and both the wait and the sheet check would catch that. I look the box up again for the second click, since ticking may cause the row to be bound again and I do not want to click a stale view.

For the cleared id the order is a ticked series, then demo01@upi, then an empty string, then Submit. The expected text is "Please enter VPA ID", the same as for a field never touched. I considered a field of blanks only, but nothing in these lines says whether the form trims its input, so a test for it would invent a rule. Setting the text to empty brings back a state whose answer the first test already fixes. That the app really answers both taken-back inputs this way is my expectation from the first test, and it still has to be confirmed by running the new cases.

Timing matters for a check that something is absent. A fragment shown by a click normally appears in its manager only after a pending transaction has run, so looking too early would find null and prove nothing. The absence check therefore calls AppHost.settle before it looks. It runs after the message has been seen, so settling cannot make the wait miss it. In the first test the existing wait for the series message to disappear stays where it is, ahead of the next Submit, because of the snackbar queueing its comment describes.

I keep the two new cases as separate tests rather than adding more steps to the long first one. Chaining them there would mean several refusals in a row on one form, with each message having to clear before the next click. A fresh form per case avoids that and gives each failure a name. Each new test needs only one refusal, so no waiting between messages is required.

The tag lookup is now needed for both presence and absence, so it belongs in one small method, with its comment about where the sheet lives. If the tag were spelled twice and one copy drifted, the absence check would pass for ever without looking at anything. The two new tests also share one way of reaching the form. It waits for the issue's end date, 31 Dec 2099, before clicking Apply, and for Monthly before handing back the form.

The opening comment has to follow. It says every test waits for the company name and that there are two tests after the first, and neither holds any longer. I reword it to allow for the end date and to describe the last two tests. No existing wait or assertion is loosened: the first test does everything it does today, with three checks more.

@@ -2,13 +2,16 @@
  * Drives the NCD screens of the logged-in app through DemoMainScreen, DemoSession and AppHost,
  * from the active issue list to the place-order form, its confirmation sheet and the NCD order
  * book. Each test opens NCDFragment with MainActivity.switchContent and waits for the issue's
- * company name on screen before it clicks Apply. The first test goes through the form's checks,
- * submits the application, follows Check status and cancels the bid. The other two check how the
- * form's first series row keeps, or resets, the bid amount after Save.
+ * company name or end date on screen before it clicks Apply. The first test goes through the form's
+ * checks, submits the application, follows Check status and cancels the bid. The next two check how
+ * the form's first series row keeps, or resets, the bid amount after Save. The last two take back a
+ * ticked series or a typed UPI id, which Submit must refuse like a form never filled in.
  */
 package air.com.religare.iPhone.markets.ncd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import air.com.religare.iPhone.R;
@@ -64,6 +67,7 @@
         // Submit with no series ticked must refuse with a message.
         form.btSubmit.performClick();
         DemoSession.awaitScreen("Select at least one series to proceed");
+        assertNoConfirmationSheet();
         // The message goes before the next Submit: a snackbar asked for while another shows waits in
         // Material's SnackbarManager, held only weakly, and a garbage collection then drops it unseen.
         DemoSession.awaitScreenWithout("Select at least one series to proceed");
@@ -73,13 +77,12 @@
         form.rvSeries.findViewById(R.id.cbSeries).performClick();
         form.btSubmit.performClick();
         DemoSession.awaitScreen("Please enter VPA ID");
+        assertNoConfirmationSheet();
         form.etEnterVPA.setText("demo01@upi");
         form.btSubmit.performClick();
         AppHost.settle();
-        // The sheet sits in the shown fragment's child fragment manager under the tag
-        // FingerprintBottomFragment.
-        NCDBidConfirmationBottomSheetFragment sheet = (NCDBidConfirmationBottomSheetFragment)
-                app.shown().getChildFragmentManager().findFragmentByTag("FingerprintBottomFragment");
+        NCDBidConfirmationBottomSheetFragment sheet = confirmationSheet();
+        assertNotNull("the confirmation sheet did not open", sheet);
         BottomSheetNcdBidConfirmationBinding confirmation = sheet.getBidConfirmationBinding();
         confirmation.btSubmit.performClick();
         // Waits for an accepted answer: the success layout together with a visible Check status,
@@ -156,4 +159,54 @@
         assertEquals("10000", amount.getText().toString());
         assertEquals(app.main().getString(R.string.rs) + "10000", form.tvTotalAmt.getText().toString());
     }
+
+    @Test
+    public void aSeriesUntickedAgainIsRefusedAsNoSeries() throws Exception {
+        FragmentNcdPlaceOrderBinding form = openPlaceOrderForm();
+
+        // The box is looked up anew for the second click, in case the first has its row bound again.
+        form.rvSeries.findViewById(R.id.cbSeries).performClick();
+        AppHost.settle();
+        form.rvSeries.findViewById(R.id.cbSeries).performClick();
+        AppHost.settle();
+        // With a UPI id on the form, only the missing series is left to refuse.
+        form.etEnterVPA.setText("demo01@upi");
+        form.btSubmit.performClick();
+        DemoSession.awaitScreen("Select at least one series to proceed");
+        assertNoConfirmationSheet();
+    }
+
+    @Test
+    public void aUpiIdClearedAgainIsAskedFor() throws Exception {
+        FragmentNcdPlaceOrderBinding form = openPlaceOrderForm();
+
+        form.rvSeries.findViewById(R.id.cbSeries).performClick();
+        form.etEnterVPA.setText("demo01@upi");
+        form.etEnterVPA.setText("");
+        form.btSubmit.performClick();
+        DemoSession.awaitScreen("Please enter VPA ID");
+        assertNoConfirmationSheet();
+    }
+
+    private FragmentNcdPlaceOrderBinding openPlaceOrderForm() throws Exception {
+        app.main().switchContent(NCDFragment.Companion.getInstance(), "NCDFragment", true);
+        DemoSession.awaitScreen("31 Dec 2099");
+        app.main().findViewById(R.id.btApply).performClick();
+        AppHost.settle();
+        FragmentNcdPlaceOrderBinding form = DataBindingUtil.getBinding(app.shown().requireView());
+        DemoSession.awaitScreen("Monthly");
+        return form;
+    }
+
+    /** The sheet in the shown fragment's child fragment manager, or null while none is open. */
+    private NCDBidConfirmationBottomSheetFragment confirmationSheet() {
+        return (NCDBidConfirmationBottomSheetFragment)
+                app.shown().getChildFragmentManager().findFragmentByTag("FingerprintBottomFragment");
+    }
+
+    private void assertNoConfirmationSheet() throws Exception {
+        // A sheet that the last click asked for is found only once its transaction has run.
+        AppHost.settle();
+        assertNull("the confirmation sheet opened on a refused Submit", confirmationSheet());
+    }
 }
